In the channel's program guide, a user who has moved to another day has no direct way back to what is on now. They have to find today's tab in the row again. While a different day is selected, offer a button labelled with the existing "today" text that returns there. It must not cover the last event, so some extra blank space at the end of the list is fine.

At the bottom of Epg, EventsList is composed directly after the tabs and receives listState and a clamped selectedTab. Nothing beside it reacts to the selected day being something other than today. With yesterday, today and tomorrow in eventsByDayList, today sits at index 1. If selectedTab is 2, the present code passes 2 to EventsList and offers no shortcut. The only way back is probably the tab row or a long scroll, and a tab row with many days can easily have moved today's tab off screen.

I want a button that exists only while it is useful. I compute todayIndex with indexOfFirst over the days and show the button when todayIndex is not -1 and differs from selectedTab. In the example, selectedTab 2 against todayIndex 1 shows the button, and tapping it sets selectedTab to 1, which hides it again. If the guide contains no today, todayIndex is -1 and the button never appears, whatever selectedTab holds. The comparison uses the raw selectedTab, not the clamped value, because a selection of -1 means that no day was found and must not be mistaken for day 0.

The tap also has to move the list. In multi-day mode I launch scrollToDayIndex with todayIndex, so the target should be the same one that today's tab uses. In one-event mode the list is given only the selected day to show, as the clamping comment implies, so changing selectedTab is enough and I skip the scroll. Repeating this short handler is cheaper than restructuring the tab callback. The button does not appear when the user is already on today but has scrolled away from the current event, because the selection is tracked per day. Tapping today's tab should still cover that case.

For placement, a row between the tabs and the list would push the events down each time the button appeared. A Box around EventsList lets the button float at the bottom centre instead, which also keeps it away from the end of a row, where an action icon probably sits. Its bottom padding starts from lazyColumnBottomContentPadding(), the value the list already uses for its own end, plus a 16dp margin. A floating button would hide the last row once the list is scrolled to the end, so the list's bottom content padding grows by 72dp: the button's 48dp minimum height, the margin and an 8dp gap. This space is there even when the button is hidden, because padding that came and went would shift the end of the list.

A UI test should pin down that the button is absent with today selected and absent when no day is today. It should also check that the button appears on another day, and that tapping it selects today and scrolls there in multi-day mode. In one-event mode, the tap should switch the displayed day. It is also worth checking that the last event can be scrolled fully above the button.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -485,15 +486,33 @@
                     }
                 })
         }
-        // Clamped at 0, so one-event mode shows the first day when no today was found.
-        EventsList(
-            listState = listState,
-            eventsByDayList = eventsByDayList,
-            onEventIconClick = onEventIconClick,
-            onEventMoreClick = onEventMoreClick,
-            isOneEventEpg = isOneEventEpg,
-            selectedTab = selectedTab.coerceAtLeast(0)
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Clamped at 0, so one-event mode shows the first day when no today was found.
+            EventsList(
+                listState = listState,
+                eventsByDayList = eventsByDayList,
+                onEventIconClick = onEventIconClick,
+                onEventMoreClick = onEventMoreClick,
+                isOneEventEpg = isOneEventEpg,
+                selectedTab = selectedTab.coerceAtLeast(0)
+            )
+            // Floats over the list while another day is selected, and leads back to today.
+            val todayIndex = eventsByDayList.indexOfFirst { it.day.isToday() }
+            if (todayIndex != -1 && selectedTab != todayIndex) {
+                ExtendedFloatingActionButton(
+                    text = { Text(stringResource(StringResources.today)) },
+                    onClick = {
+                        selectedTab = todayIndex
+                        if (!isOneEventEpg) {
+                            scope.launch { scrollToDayIndex(listState, todayIndex, dayIndexToScrollInfo) }
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = lazyColumnBottomContentPadding() + 16.dp)
+                )
+            }
+        }
     }
 }
 
@@ -724,7 +743,9 @@
                 .fillMaxSize()
                 .onSizeChanged { listSize = it },
             state = listState,
-            contentPadding = PaddingValues(bottom = lazyColumnBottomContentPadding()),
+            // The extra 72dp keeps the last event clear of Epg's today button: its 48dp minimum
+            // height, its 16dp margin and an 8dp gap.
+            contentPadding = PaddingValues(bottom = lazyColumnBottomContentPadding() + 72.dp),
         ) {
             // In one-event mode only the selected day is emitted, so the list holds just that
             // day's title and events.
